Zoom in and zoom out on the navigation map always move the navigation zoom by a fixed 1.0, which is too coarse or too fine for some screens. Let whoever creates the controller choose the step, rejecting non-positive or non-finite values. Existing callers should keep 1.0.

zoomIn passes the literal +1.0 to navigationPresenter.shiftNavigationZoomBy, and zoomOut passes -1.0. The size of a step is therefore fixed inside the two methods, and neither method takes an argument. A screen that wants finer control, or one that wants fewer taps to cross the zoom range, has no way to ask for it through this controller.

I want the step to be a constructor parameter, zoomStep, with a default of 1.0. Adding an argument to zoomIn and zoomOut would be the other obvious route, but both are overrides, so INavigationMapController would have to change, and every caller would have to know the step. The step is a property of how the controller is set up, so the constructor is the better place. NativeNavigation.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current step.

Both directions have to use the same value, otherwise zooming in and then out would not request opposite shifts. With the default, zoomIn still sends 1.0 and zoomOut still sends -1.0. With a step of 0.5, where the present methods can only send 1.0 and -1.0, they send 0.5 and -0.5. How the presenter treats fractional shifts still has to be checked, but its parameter already receives a Double.

A bad step should fail at construction rather than on the first tap. Zero would make both methods request no change, and a negative step such as -1.0 would swap the two directions. NaN fails the comparison with 0.0, but positive infinity passes it, so a finiteness check is needed as well. All of these raise IllegalArgumentException through require. A test should pin down the shifts for the default and for 0.5, and the rejection of 0.0, -1.0, NaN and positive infinity.

@@ -27,8 +27,18 @@
 class NativeNavigationMapController(
     private val navigationPresenter: NavigationPresenter,
     private val preferences: INavigationPreferences,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * This is how far one zoomIn or zoomOut call shifts the navigation zoom. It has to be positive
+     * and finite.
+     */
+    private val zoomStep: Double = 1.0
 ) : INavigationMapController {
+    init {
+        // A zero step would disable zooming and a negative one would swap its directions.
+        require(zoomStep > 0.0 && zoomStep.isFinite()) { "zoomStep must be positive and finite, was $zoomStep" }
+    }
+
     /**
      * This is non-null only between connectMap and disconnectMap. The render listener reads it, so
      * frames drawn after a disconnect emit nothing.
@@ -137,12 +147,12 @@
     }
 
     override fun zoomIn() {
-        // Zooming in or out shifts the navigation zoom by one step in either direction.
-        navigationPresenter.shiftNavigationZoomBy(+1.0)
+        // Zooming in or out shifts the navigation zoom by one zoomStep in either direction.
+        navigationPresenter.shiftNavigationZoomBy(+zoomStep)
     }
 
     override fun zoomOut() {
-        navigationPresenter.shiftNavigationZoomBy(-1.0)
+        navigationPresenter.shiftNavigationZoomBy(-zoomStep)
     }
 
     override fun takeMapZoomAsNavigationZoom() {
